The two lookups of a packing note item by idCode, one across all notes and one within a given note number, each repeat the same query building, try/catch and logging. A fix to one can easily miss the other. Both should share a single lookup path and keep their present results: the first matching item, or null with the error logged when the query fails.

Both getPackingNoteItem overloads build a query the same way. Each gets a QueryBuilder from queryBuilder(), opens its where clause and adds eq("idCode", IDCode). Each then calls queryForFirst(), catches Exception, logs it through AppLog.logError(TAG, "", e) and returns ret, which stays null on failure. The only difference is that the two-argument version chains .and().eq("noteNumber", deliveryNumber). So almost a dozen lines are copied to express one optional condition. If the error handling or the column name for idCode ever changes, both copies have to change the same way, and nothing enforces that.

I want one private helper that takes the idCode and a nullable Long note number. It always adds the idCode condition, and adds the noteNumber condition only when the note number is not null. Both public overloads then become one-line delegations. The one-argument overload passes null. The two-argument overload passes deliveryNumber, which autoboxes to a Long. It was already boxed before, because Where.eq takes an Object value, so the query gets the same value. Both public signatures stay as they are. That matters because DatabaseHelper holds this manager and callers probably use either overload.

I considered a simpler option: let the one-argument overload call the two-argument one with a sentinel note number. That fails, because no long value means "any note". A value like 0 or -1 would silently turn the note number into a real filter. A nullable Long says "no restriction" honestly. I also considered using a single builder for the lookup and for retrievePackingNoteItems or updateScannedValue. Those do different operations, and retrievePackingNoteItems filters on different columns, so merging them would only hide their differences. They stay untouched, including the idCode-only match in updateScannedValue, which is a separate question.

One ORMLite detail matters here. Calling theWhere.and() on the same Where object after the first eq is equivalent to the chained form, because eq returns the same Where. So the helper produces the same clause as the two-argument overload does today. When the note number is null, no and() is added, which is the exact clause of the one-argument overload. The catch still takes Exception, so a failure still logs and returns null. The javadoc on the one-argument overload stays accurate and keeps its place above it. The helper gets a short comment of its own.

Take idCode "A17" with no note number. Today the query is WHERE idCode = 'A17' and the first row is returned. After the change, the helper gets null, adds only the idCode condition and returns the same row. With idCode "A17" and note number 4711, both the present and the new code query WHERE idCode = 'A17' AND noteNumber = 4711. A test should check four things. The two-argument lookup must not return an item with the same idCode from another note. The one-argument lookup must still find such an item. A missing idCode must give null. A failing query must give null rather than throw.

@@ -55,30 +55,11 @@
      * the match to one note number.
      */
     public PackingNoteItem getPackingNoteItem(String IDCode) {
-        PackingNoteItem ret = null;
-        try {
-            QueryBuilder<PackingNoteItem, Long> theQuery = queryBuilder();
-            Where<PackingNoteItem, Long> theWhere = theQuery.where();
-            theWhere.eq("idCode", IDCode);
-            ret = theQuery.queryForFirst();
-        } catch (Exception e) {
-            AppLog.logError(TAG, "", e);
-        }
-        return ret;
+        return queryFirstByIdCode(IDCode, null);
     }
 
     public PackingNoteItem getPackingNoteItem(String IDCode, long deliveryNumber) {
-        PackingNoteItem ret = null;
-        try {
-            QueryBuilder<PackingNoteItem, Long> theQuery = queryBuilder();
-            Where<PackingNoteItem, Long> theWhere = theQuery.where();
-            theWhere.eq("idCode", IDCode)
-                    .and().eq("noteNumber", deliveryNumber);
-            ret = theQuery.queryForFirst();
-        } catch (Exception e) {
-            AppLog.logError(TAG, "", e);
-        }
-        return ret;
+        return queryFirstByIdCode(IDCode, deliveryNumber);
     }
 
     public void updateScannedValue(PackingNoteItem packingNoteItem) {
@@ -115,4 +96,24 @@
         }
         return results;
     }
+
+    /**
+     * Shared lookup for both getPackingNoteItem overloads. A null noteNumber leaves the note
+     * unrestricted; errors are logged and give null.
+     */
+    private PackingNoteItem queryFirstByIdCode(String IDCode, Long noteNumber) {
+        PackingNoteItem ret = null;
+        try {
+            QueryBuilder<PackingNoteItem, Long> theQuery = queryBuilder();
+            Where<PackingNoteItem, Long> theWhere = theQuery.where();
+            theWhere.eq("idCode", IDCode);
+            if (noteNumber != null) {
+                theWhere.and().eq("noteNumber", noteNumber);
+            }
+            ret = theQuery.queryForFirst();
+        } catch (Exception e) {
+            AppLog.logError(TAG, "", e);
+        }
+        return ret;
+    }
 }
